When a follow or a comment succeeds after the user has already left the screen, the follow-changed event is never broadcast and the comment score toast never appears. Other screens keep showing a stale follow state. Effects that do not involve the leaving screen should happen on every success.

In `follow`, the success callback wraps both `view.followSucc(s)` and the post of the `event_follow_changed` MessageEvent inside `if (isAttachedView())`. `comment` does the same with the score toast: `BusinessUtils.showScoreAddToast(ContextHelper.getContext(), "1017")` only runs inside the attach check. The attach check exists to protect the view. Neither of these effects touches the view, though. The event goes to the default EventBus for subscribers elsewhere, and the toast uses the application context. Tying them to the view's lifetime means a fast back-press during a slow request loses them. The follow really happened on the server, but every other subscriber keeps its old follow state.

I want to split each callback, not move everything out. Calls on `view` must stay guarded. The global effects move outside the guard. In `comment` the current order is dismissProgress, toast, commentSucc. To keep that order exactly, I use two attach checks around the toast rather than hoisting the toast to the front. `follow` needs only one check: followSucc stays guarded and the event is posted right after it, unconditionally. The failure paths stay as they are, since they only touch the view.

Take a follow that succeeds with the view still attached. Today it calls followSucc and then posts the event. Afterwards it does the same, in the same order. Now take a follow that succeeds after the view has detached. Today nothing happens at all. Afterwards followSucc is skipped and `event_follow_changed` is still posted. A comment that succeeds after detach likewise goes from doing nothing to showing the 1017 toast. dismissProgress and commentSucc are still skipped.

One comment becomes false and needs new wording: the note in `follow` that says the event is posted only while attached, while the javadoc of `comment` about the toast stays true. A test should detach the view before the callback fires. It should then check that a MessageEvent is still posted and that no method is called on the view.

@@ -51,7 +51,8 @@
     /**
      * Both outcomes dismiss the progress indicator first, so it closes whether or not the comment
      * went through. On success, a score toast keyed by the code string 1017 is shown from the
-     * application context before commentSucc.
+     * application context before commentSucc. The toast is shown even when the view has detached
+     * by then, since the score was earned on the server either way.
      */
     @Override
     public void comment(CommentRequestParam param) {
@@ -60,7 +61,9 @@
             public void onSuccess(Object o) {
                 if (isAttachedView()) {
                     view.dismissProgress();
-                    BusinessUtils.showScoreAddToast(ContextHelper.getContext(), "1017");
+                }
+                BusinessUtils.showScoreAddToast(ContextHelper.getContext(), "1017");
+                if (isAttachedView()) {
                     view.commentSucc();
                 }
             }
@@ -102,15 +105,15 @@
     @Override
     public void follow(long id) {
         // After followSucc, a MessageEvent named event_follow_changed is posted on the default
-        // EventBus so subscribers elsewhere can react. It is posted only when the view is still
-        // attached.
+        // EventBus so subscribers elsewhere can react. It is posted on every success, even when
+        // the view has detached, because the follow state changed on the server regardless.
         api.follow(id, new HttpCallback<String>() {
             @Override
             public void onSuccess(String s) {
                 if (isAttachedView()) {
                     view.followSucc(s);
-                    EventBus.getDefault().post(new MessageEvent("event_follow_changed"));
                 }
+                EventBus.getDefault().post(new MessageEvent("event_follow_changed"));
             }
 
             @Override
